In StatusMapper2, createModalityStatus does three jobs in one body: it asks the manager whether a class of authenticators is usable, looks up the matching strings, and translates the result code through nested ifs on bare numbers. NOT_SUPPORTED is assigned in four separate spots, and a code nobody planned for falls into the same result without a word. Rework this part so that each job can be read and checked by itself and every known result code is identified by meaning. Statuses, type lists, failure reports and the public API must stay as they are.

createModalityStatus takes one set of authenticator flags and returns one ModalityStatus. On the way it calls canAuthenticate, picks a source for the authenticator strings according to the API level, reports a missing platform manager, hands the strings to ModalityMapper, and finally turns the integer result into a BiometricStatus. None of these steps is wrong, but they share one body and a handful of locals that are declared at the top and filled in much later.

The part that is hardest to trust is the translation at the end. It tests for -2, then inside that for 1, then inside that for 12 and 15, and only in the innermost branch does it look at 0 and 11. To learn that 0 means AVAILABLE I have to get past three negated conditions first. NOT_SUPPORTED appears in four places: once for -2, once for 1, once for 12 and 15, and once as the tail of the ternary.

That last occurrence hides a decision. A code that is none of the six numbers ends in the same NOT_SUPPORTED as a known failure, and nothing says whether this is meant. The platform documents codes by name, and the compatibility flavour of the API also has an unknown status of -1, which takes exactly this path. I think treating it as unusable is the right conservative answer, so I keep it, but I want it to be a visible default and not the leftover end of an expression.

I settle on three pieces. createModalityStatus becomes the short story: get the manager, translate its answer, resolve the types, build the ModalityStatus. A static readStrings holds the choice of string source, and a static toBiometricStatus holds the code table as a switch. Neither helper reads an instance field of StatusMapper2, which is why they can be static and private, and the public surface of the class does not move.

A smaller option is to flatten only the ifs and leave the string lookup in place. That cures the worst of it, but the method still has the status code computed at the top and consumed at the bottom, with the whole API level branch in between. Once the lookup sits in its own method, the code and its meaning stand on the same line, and the strings local that both branches have to assign is no longer needed.

For the numbers I prefer private constants in this class over the ones on the platform BiometricManager, even though that class is already imported. -2 belongs to the compatibility flavour and, as far as I know, has no public platform counterpart, so I would end up mixing two sources in one switch. Keeping all six together with their literal values also makes it easy to check the table against the old conditions: 0, 11, -2, 1, 12 and 15, none added and none lost.

Take a device where a class is usable in principle but nothing is enrolled, so canAuthenticate returns 11. Today readResult passes the checks for -2, 1, 12 and 15, fails the test for 0 and matches 11, giving NOT_ENROLLED. With the switch, 11 is RESULT_NONE_ENROLLED and returns NOT_ENROLLED directly. For 15 the present lines enter the else of the third if and give NOT_SUPPORTED; the switch reaches the same value through RESULT_SECURITY_UPDATE_REQUIRED. For -1 the present lines run out at the end of the ternary with NOT_SUPPORTED, and the default case returns that as well.

The string lookup needs more care because it has a failure path. From API 31, when platformManager is null, the present code leaves strings null, sends the message to Sentry at ERROR level, logs it with Log.e, and still passes the null to ModalityMapper.toAuthModalityTypes. readStrings has to do the same: both reports go out first, then it returns null, and the caller hands that null on. I do not swap it for an empty list, since what the mapper makes of null is its own business and a change there would alter the type list callers receive.

The order of work also stays. canAuthenticate is still asked before any strings are read, and the types are still resolved whatever the status is, so a NOT_SUPPORTED status can go on carrying a type list. It would be tempting to skip the lookup for unusable classes now that the status is known earlier, but that would change results, so the comment explaining this behaviour moves along with the call it describes.

One detail does differ inside the method. At present getBiometricManager is called twice per probe, once for canAuthenticate and once for the strings. I take the manager once and use it for both. The provider is a Dagger Lazy, which hands back the same instance on every get, so this makes no difference to the outcome, and it makes plain that status and strings come from the same manager.

Callers need nothing new. BiometricAvailabilityCheck, PromptInfoFactory, ModalityTypeResolver and the others only construct the mapper or call buildDeviceStatus, and neither signature changes. The two existing comments about the flags and about the missing platform manager do need new wording, because they speak of a lookup below and of a strings variable that no longer exists. The file's opening comment also gains a sentence on codes outside the known set.

A test should go through buildDeviceStatus with a manager that returns a chosen code, and pin the whole table: 0 gives AVAILABLE, 11 gives NOT_ENROLLED, each of -2, 1, 12 and 15 gives NOT_SUPPORTED, and so does something unplanned such as -1 or 99. A second case should set the API level to 31 with a null platformManager and check that a ModalityStatus still comes back with the types the mapper yields for null. Whether DeviceBiometricManager can be faked easily still has to be checked; if not, the API level and the manager probably need a Robolectric style setup.

@@ -3,7 +3,8 @@
  * strong, weak and device-credential authenticator classes in turn. For each class it pairs the
  * canAuthenticate result, mapped to a BiometricStatus, with the modality types that ModalityMapper
  * derives from the manager's authenticator strings. The manager is reached only through Lazy.get
- * in getBiometricManager.
+ * in getBiometricManager. The canAuthenticate codes known here are named by the RESULT_ constants,
+ * and any other code counts as NOT_SUPPORTED.
  */
 package app.delivery;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class StatusMapper2 {
+	// Result codes of DeviceBiometricManager.canAuthenticate
+	private static final int RESULT_UNSUPPORTED = -2;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_HW_UNAVAILABLE = 1;
+	private static final int RESULT_NONE_ENROLLED = 11;
+	private static final int RESULT_NO_HARDWARE = 12;
+	private static final int RESULT_SECURITY_UPDATE_REQUIRED = 15;
+
 	private final Lazy<DeviceBiometricManager> lazyBiometricManager;
 	private final ModalityMapper modalityMapper;
 
@@ -52,53 +61,58 @@
 	}
 
 	private final ModalityStatus createModalityStatus(int authenticators) {
-		BiometricStatus biometricStatus;
-		List<AuthModalityType> authModalityTypes;
-		// The same authenticator flags drive both this status code and the string lookup below, so
-		// the type list and the status describe the same class.
-		int readResult = getBiometricManager().canAuthenticate(authenticators);
 		DeviceBiometricManager biometricManager = getBiometricManager();
-		DeviceBiometricManager.AuthenticatorStrings strings;
-		// From API 31 the platform BiometricManager supplies the strings. When it is absent,
-		// strings stays null, the failure is sent at ERROR level to the Sentry call and to logcat,
-		// and that null is still handed to the mapper below.
+		// The same authenticator flags drive both the status and the strings, so the type list and
+		// the status describe the same class.
+		BiometricStatus biometricStatus = toBiometricStatus(biometricManager.canAuthenticate(authenticators));
+		// Types are resolved whatever the status turns out to be, so a NOT_SUPPORTED status can
+		// still carry a type list.
+		List<AuthModalityType> authModalityTypes =
+				ModalityMapper.toAuthModalityTypes(readStrings(biometricManager, authenticators));
+		return new ModalityStatus(biometricStatus, authModalityTypes);
+	}
+
+	private static DeviceBiometricManager.AuthenticatorStrings readStrings(
+			DeviceBiometricManager biometricManager, int authenticators) {
+		// From API 31 the platform BiometricManager supplies the strings. When it is absent, the
+		// failure is sent at ERROR level to the Sentry call and to logcat, and the result is null,
+		// which the caller still hands to the mapper.
 		if (android.os.Build.VERSION.SDK_INT >= 31) {
 			BiometricManager platformManager = biometricManager.platformManager;
 			if (platformManager == null) {
 				SentryLevel level = SentryLevel.ERROR;
-				strings = null;
 				io.sentry.android.core.Factory.write("BiometricManager", level,
 						"Failure in getStrings(). BiometricManager was null.", null);
 				Log.e("BiometricManager", "Failure in getStrings(). BiometricManager was null.");
-			} else {
-				strings = new DeviceBiometricManager.AuthenticatorStrings(DeviceBiometricManager.Api31Helper.getPlatformStrings(platformManager, authenticators));
+				return null;
 			}
+			return new DeviceBiometricManager.AuthenticatorStrings(
+					DeviceBiometricManager.Api31Helper.getPlatformStrings(platformManager, authenticators));
 		} else {
 			// Before API 31 the strings are built from the app resources and the detected hardware
 			DeviceBiometricManager.HardwareInfo hardwareInfo = biometricManager.hardwareInfo;
 			DeviceBiometricManager.CompatStrings compatStrings = biometricManager.new CompatStrings(hardwareInfo.getResources(), authenticators,
 					hardwareInfo.hasFingerprintHardware(), hardwareInfo.hasFaceHardware(), hardwareInfo.hasIrisHardware(),
 					hardwareInfo.isDeviceSecured());
-			strings = new DeviceBiometricManager.AuthenticatorStrings(compatStrings);
+			return new DeviceBiometricManager.AuthenticatorStrings(compatStrings);
 		}
-		// Types are resolved whatever the status turns out to be, so a NOT_SUPPORTED status can
-		// still carry a type list.
-		authModalityTypes = ModalityMapper.toAuthModalityTypes(strings);
-		// -2, 1, 12 and 15 mean the requested authenticators cannot be used on this device
-		if (readResult != -2) {
-			if (readResult != 1) {
-				if (readResult != 12 && readResult != 15) {
-					biometricStatus = readResult == 0 ? BiometricStatus.AVAILABLE
-							: readResult == 11 ? BiometricStatus.NOT_ENROLLED : BiometricStatus.NOT_SUPPORTED;
-				} else {
-					biometricStatus = BiometricStatus.NOT_SUPPORTED;
-				}
-			} else {
-				biometricStatus = BiometricStatus.NOT_SUPPORTED;
-			}
-		} else {
-			biometricStatus = BiometricStatus.NOT_SUPPORTED;
+	}
+
+	private static BiometricStatus toBiometricStatus(int resultCode) {
+		switch (resultCode) {
+			case RESULT_SUCCESS:
+				return BiometricStatus.AVAILABLE;
+			case RESULT_NONE_ENROLLED:
+				return BiometricStatus.NOT_ENROLLED;
+			case RESULT_UNSUPPORTED:
+			case RESULT_HW_UNAVAILABLE:
+			case RESULT_NO_HARDWARE:
+			case RESULT_SECURITY_UPDATE_REQUIRED:
+				// The requested authenticators cannot be used on this device
+				return BiometricStatus.NOT_SUPPORTED;
+			default:
+				// An unknown code gives no ground to offer the class, so it counts as unusable
+				return BiometricStatus.NOT_SUPPORTED;
 		}
-		return new ModalityStatus(biometricStatus, authModalityTypes);
 	}
 }
